DispatchClickListener takes an Int kind and two Any? slots, and which slot holds the activity changes from one kind to the next. Only the text share for RecommendedTestActivity can be built with checked types. For the other five actions, a swapped pair or a wrong number compiles and fails only when the user taps. Give each of these five actions its own clearly named, type-checked way to create the listener. The dispatch code should also say which action each kind stands for. Existing constructor calls, kind numbers and click behaviour must stay as they are.

The class is a single View.OnClickListener that serves several screens. Its primary constructor takes kind as an Int, plus data and owner, both typed Any?. On a tap, onClick switches on kind, and each branch starts by casting the two slots to the types it needs. The compiler therefore knows nothing about which values belong together, and every mistake in building the listener is deferred to the click.

What makes this worse than an ordinary untyped holder is that the slot order is not consistent. Kind 0 expects the link in data and LoadUrlActivity in owner, and kind 2 likewise has its activity in owner. Kinds 1 and 4 do the reverse, with the activity in data and a BottomSheetDialog in owner. Kind 3 has the fragment in owner and a View in data, while the rating branch has RatingBinding in data and an Activity in owner. Nobody can guess the order for one kind from another.

Take a concrete case. A caller that wants the kind 1 action and writes DispatchClickListener(1, sheet, homeActivity) gets a clean build. On the tap, the cast of data to HomeActivity_Depriicated meets a BottomSheetDialog and throws ClassCastException. The correct call is DispatchClickListener(1, homeActivity, sheet), and nothing at the call site hints that the first one is wrong.

The number itself is just as easy to get wrong, because the last branch is an else. A listener built with kind 7, a String and an activity does not fail as an unknown kind. It goes to the rating branch and throws when the String is cast to RatingBinding. The message then talks about a rating binding, although the caller probably wanted something else entirely.

The class already contains the right idea for one action. The secondary constructor takes a RecommendedTestActivity and a String, and fills in kind 2 and the slot order itself. A caller using it cannot swap the arguments or choose the wrong number. The need is to give the remaining five actions the same protection, so that the primary constructor is no longer the only way to reach them.

My first thought is to add five more secondary constructors in the same style. They would compile, but they would read badly. Kinds 1 and 4 both take a home activity and a BottomSheetDialog, so two constructor calls would look alike and differ only in whether the activity is HomeActivity_Depriicated or HomeActivity. The action would be chosen by a type that the reader has to look up. Named factories in the companion object state the action in the call: openLink, shareApp, sendFeedback, helpOptions and rate.

A larger alternative is to replace the Int with an enum, or to split the class into one listener per action. Both would be cleaner on paper, but kind is a public Int property and the primary constructor is public, so either could break code that constructs or inspects the listener today. I keep the primary constructor and all three properties exactly as they are. The factories only sit on top and delegate to it, so callers can move over one at a time.

The bare numbers in the when are the other half of the problem, since 3 or 4 says nothing about feedback or help options. I give each kind a constant and use it both in the branch label and in the factory that produces it. The two ends then cannot drift apart. The constants keep the present values 0 to 4, because a caller may pass those as plain ints. They are private, since a caller who needs an action should use a factory and not assemble the triple by hand.

The rating action needs a little care, as it has no number of its own today: it runs for everything that is not 0 to 4. The factory has to pass something, and 5 is the next free value and already ends up in else. I leave the label as else instead of narrowing it to the new constant. Otherwise a listener built with, say, 7 and a valid RatingBinding, which applies the rating today, would silently do nothing. A comment on the branch records that this is deliberate.

With the factories, the earlier mistake changes character. DispatchClickListener.shareApp(sheet, homeActivity) does not compile, because the first parameter is HomeActivity_Depriicated and the second is BottomSheetDialog. Written in the right order, it produces kind 1 with the activity in data and the sheet in owner, which are exactly the values the branch casts. Every factory takes the screen object first, apart from rate, which takes the binding it changes and then the activity. The mapping to slots is hidden in one place.

Nullability should follow what each branch accepts. The link branch casts data to String? and tests for an empty or null link itself, so openLink takes a String? and a null link still reaches that same check. The other branches I cover cast to non-null types, so a null there fails on the tap today. Their factory parameters are non-null, which moves that failure into the compiler for Kotlin callers. The existing text share constructor keeps its String parameter.

The comments have to follow. The file header describes the secondary constructor and gives two examples of slot order, so it should now point to the factories and explain why they are preferable. The one-line comment above the class becomes a KDoc that lists, for each kind, what data and owner must hold. That table is still useful, because the primary constructor remains available and anyone using it needs the whole mapping, not two examples.

I also want to be sure that nothing happens earlier than before. The factories only construct the object and run no cast or check of their own, so a listener can still be created long before the tap. Branch bodies stay in their place, and only the labels change. A Java caller would have to reach the factories through the companion object, which is acceptable while the constructors remain usable from Java. Whether such callers exist still has to be checked.

A test can pin this down without performing any click, because kind, data and owner are public properties. For each factory it should assert the exact triple: openLink gives 0, the link and the activity, helpOptions gives 4, the activity and the sheet, and so on through 5 for rate. It should include openLink with a null link, and the existing constructor still giving 2. One more case should click a listener built with a number above 5 and a rating binding, to hold the else branch in place. The activities probably need mocks or an Android test environment.

@@ -3,9 +3,10 @@
  * types that action needs. The actions are: sharing text to one specific app, opening a web link,
  * dismissing a share sheet and logging the share, submitting learn-screen feedback, replacing a
  * help sheet with a new options sheet, and applying a fixed rating. The secondary constructor
- * fixes kind 2 for RecommendedTestActivity, with the text in data and the activity in owner. Slot
- * order differs per kind; for example, kind 1 puts the activity in data and the dialog in owner,
- * while kind 0 puts the activity in owner.
+ * covers the text share for RecommendedTestActivity, and the companion object has one typed
+ * factory for each of the other five actions. Slot order differs per kind, so prefer these over
+ * the primary constructor, which accepts any mix of values and fails only on click when a cast
+ * does not fit.
  */
 package com.valmerix.Course
 
@@ -31,13 +32,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// Shared click listener; `kind` selects which screen's action runs.
+/**
+ * Shared click listener; [kind] selects which screen's action runs. The types that [data] and
+ * [owner] must have depend on the kind:
+ *
+ * - 0, open a link: data is the link (String or null), owner is the LoadUrlActivity.
+ * - 1, share the app: data is the HomeActivity_Depriicated, owner is the BottomSheetDialog.
+ * - 2, share a text: data is the text (String or null), owner is the RecommendedTestActivity.
+ * - 3, send feedback: data is the parent View, owner is the LearnFragmentNew.
+ * - 4, show help options: data is the HomeActivity, owner is the BottomSheetDialog.
+ * - any other value, rate: data is the RatingBinding, owner is the Activity.
+ *
+ * The secondary constructor and the factories in the companion object fill in the kind and the
+ * slots in the right order.
+ */
 class DispatchClickListener(val kind: Int, val data: Any?, val owner: Any?) : View.OnClickListener {
-    constructor(activity: RecommendedTestActivity, shareText: String) : this(2, shareText, activity)
+    constructor(activity: RecommendedTestActivity, shareText: String) :
+        this(KIND_SHARE_TEXT, shareText, activity)
 
     override fun onClick(view: View?) {
         when (kind) {
-            2 -> {
+            KIND_SHARE_TEXT -> {
                 val activity: RecommendedTestActivity = owner as RecommendedTestActivity
                 val shareUrl: String? = data as String?
                 val share = Intent(Intent.ACTION_SEND)
@@ -53,7 +68,7 @@
                     Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
                 }
             }
-            0 -> {
+            KIND_OPEN_LINK -> {
                 val loadUrlActivity = owner as LoadUrlActivity
                 val link = data as String?
                 if (!TextUtils.isEmpty(link) && link != null && link.startsWith("http", true)) {
@@ -61,7 +76,7 @@
                     loadUrlActivity.startActivity(Intent(Intent.ACTION_VIEW, apkURI))
                 } else Toast.makeText(loadUrlActivity, link, Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            KIND_SHARE_APP -> {
                 val homeActivity = data as HomeActivity_Depriicated
                 val bSheetDialog = owner as BottomSheetDialog
                 homeActivity.firebaseAnalytics.logEvent("Share_popup1_whatsapp", null)
@@ -72,7 +87,7 @@
                 }
                 AnalyticsLogger.shareApp(0, homeActivity, homeActivity.firebaseAnalytics, "")
             }
-            3 -> {
+            KIND_SEND_FEEDBACK -> {
                 val fragment = owner as LearnFragmentNew
                 val parentView = data as View
                 // The comment is read by id from the passed parent view. Empty text is still
@@ -87,7 +102,7 @@
                 // the user sees success before submitFeedback runs.
                 fragment.submitFeedback(fragment.feedbackType, sb)
             }
-            4 -> {
+            KIND_HELP_OPTIONS -> {
                 val homeActivity = data as HomeActivity
                 val dialog = owner as BottomSheetDialog
                 homeActivity.homeViewModel().firebaseAnalytics.logEvent("Popup_NeedHelp_Report_click", null)
@@ -129,6 +144,8 @@
                 bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheet.show()
             }
+            // KIND_RATE lands here, and so does every value without a branch of its own. The label
+            // stays `else` so that listeners built with such a value keep applying the rating.
             else -> {
                 (data as RatingBinding).let { binding ->
                     val activity = owner as Activity
@@ -140,4 +157,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain ints to the primary constructor, so the numbers
+        // must not change.
+        private const val KIND_OPEN_LINK = 0
+        private const val KIND_SHARE_APP = 1
+        private const val KIND_SHARE_TEXT = 2
+        private const val KIND_SEND_FEEDBACK = 3
+        private const val KIND_HELP_OPTIONS = 4
+        private const val KIND_RATE = 5
+
+        /** Opens [link] from [activity] if it is a web link, and shows it in a toast otherwise. */
+        fun openLink(activity: LoadUrlActivity, link: String?): DispatchClickListener =
+            DispatchClickListener(KIND_OPEN_LINK, link, activity)
+
+        /** Dismisses [sheet] and shares the app from [activity]. */
+        fun shareApp(
+            activity: HomeActivity_Depriicated,
+            sheet: BottomSheetDialog
+        ): DispatchClickListener =
+            DispatchClickListener(KIND_SHARE_APP, activity, sheet)
+
+        /** Submits the comment typed inside [parentView] as feedback through [fragment]. */
+        fun sendFeedback(fragment: LearnFragmentNew, parentView: View): DispatchClickListener =
+            DispatchClickListener(KIND_SEND_FEEDBACK, parentView, fragment)
+
+        /** Replaces [sheet] with a new sheet that offers the help options. */
+        fun helpOptions(activity: HomeActivity, sheet: BottomSheetDialog): DispatchClickListener =
+            DispatchClickListener(KIND_HELP_OPTIONS, activity, sheet)
+
+        /** Applies the fixed rating to [binding]. */
+        fun rate(binding: RatingBinding, activity: Activity): DispatchClickListener =
+            DispatchClickListener(KIND_RATE, binding, activity)
+    }
 }
